The save overlay plays its steps on timers that ignore each other. If a save finishes quickly, the loading content shrinks while the overlay is still fading in, and the done view starts to fade while it is still bouncing. If a caller dismisses mid-sequence, the remaining steps still run and onDismiss is called a second time.

Each step should start only when the previous one has finished, so that users can see the result. An early dismiss should end the sequence, a repeated done request should not replay it, and onDismiss should run once. A later onDismiss is acceptable.

The overlay has four visual steps: it fades in, the loading content shrinks, the done layout springs up, and the overlay fades out. Today the only real link between them is the listener on the shrink, which starts the springs once the loading content is gone. Nothing connects the fade-in to hideLoadingShowDone, and the link from the springs to dismiss is a fixed 250 ms delay.

That delay is badly placed for this spring. With stiffness 200 and damping ratio 0.5, the first overshoot peaks roughly 250 ms after the start, at a scale of about 1.16. So the fade-out begins when the done layout is at its largest, and the user sees it bounce back only while it disappears. The spring needs roughly 0.9 seconds to come to rest, so the confirmation is never shown at full opacity and at rest.

The start of the sequence has a similar overlap. The root fades from alpha 0 to 1 over 300 ms, and hideLoadingShowDone animates loadingLayout at once, however far that fade has got. If the save completes 100 ms after construction, the overlay is about a quarter opaque when the loading content starts to shrink, so the two transitions blur into each other.

The third problem is one of correctness. dismiss is public, and hideLoadingShowDone also calls it by itself, but neither path knows about the other. Suppose hideLoadingShowDone runs at 1000 ms and a caller dismisses at 1100 ms. The fade ends at 1400 ms, which removes the root and calls onDismiss. Meanwhile the shrink ended at 1300 ms, started the springs and posted another dismiss for 1550 ms. That one fades a view that has already been removed and calls onDismiss again at about 1850 ms.

All three problems come from the same gap: the class does not record where it is in its own sequence. I want an explicit stage that only moves forward, from FADING_IN through LOADING and SHOWING_DONE to DISMISSING. Each transition then happens in one place, and each continuation can check whether it still applies. Separate booleans for a pending dismiss, a finished fade and a running spring would cover the same ground, but they would allow combinations that make no sense.

For the start, hideLoadingShowDone records the request and shrinks the loading content only if the stage is already LOADING. Otherwise onFadedIn picks the request up when the fade completes. I use withEndAction for that hook rather than a listener, because the platform skips an end action when its animator is cancelled, while a listener's onAnimationEnd still runs. When dismiss animates alpha to 0 during the fade-in, it cancels the running alpha animation. The skipped end action therefore cannot move the stage back to LOADING.

For the end, the X spring gets an end listener that calls dismiss. I prefer this to a longer delay, because a number such as 900 would have to be worked out again whenever the stiffness or damping changed. I am not adding a hold after the spring settles either: the last few hundred milliseconds of the spring move the scale by only a percent or two, so they already look like a pause. Listening to one axis is enough, since both share the same SpringForce, start value and target.

An early dismiss needs different handling depending on what is running. During the shrink, I let that animation finish under the fade-out, because freezing half-shrunk content would look broken. Its listener then checks the stage and does not start the springs. During the springs, I let them move while the overlay fades and cancel them just before the root is removed, so that the update listener stops working on a detached layout. Cancelling also fires the end listener, but the resulting dismiss returns immediately because the stage is already DISMISSING.

With the same inputs as before, the early dismiss at 1100 ms now gives one onDismiss at about 1400 ms and nothing afterwards. The quick save at 100 ms changes more. Under the present lines, the shrink runs from 100 to 400 ms, the fade-out starts at 650 ms and onDismiss comes at about 950 ms. Under the new ones, the shrink waits until 300 ms, the spring starts at 600 ms and settles near 1500 ms, and onDismiss comes at about 1800 ms.

That extra time is the visible cost. For a save that finishes after the fade-in, the path from hideLoadingShowDone to onDismiss grows from about 850 ms to roughly 1.5 seconds. Callers probably navigate away or re-enable their controls in onDismiss, so it is worth checking that none of them assumes the old duration. The public function signatures stay as they are, and a caller that wants to leave sooner can still call dismiss directly. A second hideLoadingShowDone no longer replays the shrink, and one that arrives after dismiss has no effect.

While I am there, I would move the spring setup out of the shrink listener into its own function. With the stage check in place, the listener only has to hide the loading content and decide whether to go on, and nested spring code would hide that decision. The spring parameters and the single update listener on the X animation stay the same. The comment describing the 250 ms delay and the 850 ms total becomes false, so it has to be replaced, and the header should describe the new ordering.

Tests should pin the order and the callback count rather than exact durations. A request made during the fade-in should leave loadingLayout at full scale until the root is opaque. A dismiss in each of the stages, and two dismiss calls in a row, should each produce exactly one onDismiss. An uninterrupted run should not begin its fade-out until imageDoneLayout has settled at scale 1. These tests need control over the frame clock, so they probably belong in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Shows a full-screen save overlay over a constraint layout: construction adds it with two blurred
  * backgrounds and fades it in, hideLoadingShowDone swaps the loading content for a springing done
  * view, and dismiss fades the overlay out, removes it and calls onDismiss. hideLoadingShowDone
- * ends by calling dismiss on its own.
+ * waits for the fade-in, lets the done view settle and then calls dismiss on its own. An earlier
+ * dismiss ends the sequence at that point, and onDismiss runs only once.
  */
 package app.cutout.support
 
@@ -27,6 +28,13 @@
 
     val binding = CutoutLayoutTaltaLixImageSaveBinding
         .inflate(LayoutInflater.from(parentLayout.context), parentLayout, false)
+
+    // The overlay only moves forward through these stages; a dismiss may skip some of them.
+    private enum class Stage { FADING_IN, LOADING, SHOWING_DONE, DISMISSING }
+
+    private var stage = Stage.FADING_IN
+    private var doneRequested = false
+    private var doneAnimations = emptyList<SpringAnimation>()
 
     init {
         val layoutParams = ViewGroup.LayoutParams(
@@ -54,12 +62,33 @@
         parentLayout.addView(binding.root, layoutParams)
 
         binding.root.alpha = 0f
-        binding.root.animate().alpha(1f).setDuration(300).start()
+        // The end action is skipped when dismiss cancels the fade-in, so the stage cannot go back.
+        binding.root.animate()
+            .alpha(1f)
+            .setDuration(300)
+            .withEndAction { onFadedIn() }
+            .start()
 
         binding.root.setOnTouchListener(ConsumeTouchListener())
     }
 
     fun hideLoadingShowDone() {
+        // During the fade-in the request is only remembered; onFadedIn picks it up.
+        doneRequested = true
+        if (stage == Stage.LOADING) {
+            hideLoading()
+        }
+    }
+
+    private fun onFadedIn() {
+        stage = Stage.LOADING
+        if (doneRequested) {
+            hideLoading()
+        }
+    }
+
+    private fun hideLoading() {
+        stage = Stage.SHOWING_DONE
         binding.loadingLayout.animate()
             .setInterpolator(AccelerateDecelerateInterpolator())
             .scaleX(0f)
@@ -72,45 +101,52 @@
                     // out before it leaves the layout.
                     binding.loadingLayout.visibility = View.GONE
 
-                    // A damping ratio below 1 lets the done layout overshoot full size and settle
-                    // back, and both axes share this force so they stay in step.
-                    val springForce =
-                        SpringForce(1f)
-                            .setStiffness(200f)
-                            .setDampingRatio(0.5f)
-
-                    val animationX = SpringAnimation(
-                        binding.imageDoneLayout,
-                        DynamicAnimation.SCALE_X, 1f
-                    ).setSpring(springForce).setStartValue(0f)
-                    val animationY = SpringAnimation(
-                        binding.imageDoneLayout,
-                        DynamicAnimation.SCALE_Y, 1f
-                    ).setSpring(springForce).setStartValue(0f)
-
-                    // Only the X animation carries the update listener, so it runs once per frame
-                    // rather than twice.
-                    animationX.addUpdateListener(AlphaAnimationListener(this@ResultOverlay))
-                    animationX.start()
-                    animationY.start()
-
-                    // The 250 ms delay counts from the spring start, so the fade-out can begin
-                    // before the spring settles; from hideLoadingShowDone to onDismiss takes about
-                    // 300 + 250 + 300 = 850 ms.
-                    binding.root.postDelayed({
-                        dismiss()
-                    }, 250)
+                    // A dismiss during the shrink has already moved the stage on.
+                    if (stage == Stage.SHOWING_DONE) {
+                        showDone()
+                    }
                 }
             })
             .start()
     }
 
+    private fun showDone() {
+        // A damping ratio below 1 lets the done layout overshoot full size and settle back, and
+        // both axes share this force so they stay in step.
+        val springForce =
+            SpringForce(1f)
+                .setStiffness(200f)
+                .setDampingRatio(0.5f)
+
+        val animationX = SpringAnimation(
+            binding.imageDoneLayout,
+            DynamicAnimation.SCALE_X, 1f
+        ).setSpring(springForce).setStartValue(0f)
+        val animationY = SpringAnimation(
+            binding.imageDoneLayout,
+            DynamicAnimation.SCALE_Y, 1f
+        ).setSpring(springForce).setStartValue(0f)
+
+        // Only the X animation carries the listeners, so each runs once rather than twice. The
+        // fade-out starts when the spring has settled, a little under a second after its start.
+        animationX.addUpdateListener(AlphaAnimationListener(this))
+        animationX.addEndListener { _, _, _, _ -> dismiss() }
+
+        doneAnimations = listOf(animationX, animationY)
+        doneAnimations.forEach { it.start() }
+    }
+
     fun dismiss() {
+        if (stage == Stage.DISMISSING) return
+        stage = Stage.DISMISSING
+
         binding.root.animate()
             .alpha(0f)
             .setDuration(300)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // After an early dismiss the springs may still be running.
+                    doneAnimations.forEach { it.cancel() }
                     parentLayout.removeView(binding.root)
                     onDismiss()
                 }
